The deal page's ⋯ sheet should offer different things depending on who is reading. A buyer should get a report entry. The seller should get the closet, headline and take-off-shelf entries. The tests only ever tap the entries that suit the account signed in, so a sheet that offered a buyer the seller's management, or offered the seller a report of their own deal, would still pass. We want the tests to pin down which entries each reader is offered. We also want them to show that the sheet follows the account currently signed in rather than the one that first opened a deal page.

The two sheet tests each exercise one side. `buyerCopiesSharesAndReportsTheDeal` signs in as goldfan, opens the deal's sheet with `top_more_view` and taps copy, share and report in turn. `ownerManagesTheDeal` signs in as silverleaf, opens the same sheet and taps `deal_closet_image_view`, `deal_headline_image_view` and `deal_undercarriage_image_view`. Each tap goes through `tap`, which asserts that its target is on screen before clicking. So every entry a test uses is checked to be present for that reader, but nothing checks that an entry is absent. The risk is a sheet that shows every entry to everyone and leaves the server to refuse the requests. It would pass both tests while showing a buyer buttons that take a deal off the shelf.

The deal the tests use, `market.deals.get(0)`, belongs to u-1002, the account silverleaf signs in to. The buyer test already relies on this, because the chat it opens carries "u-1002". That makes the same deal a natural place to compare the two views.

What I need first is a way to ask whether a sheet entry shows, without `tap` failing when it does not. `tap` idles the main looper, finds the view, asserts `AppStart.onScreen` and clicks. I want the same idle-then-look step, but returning a boolean. It must also tolerate `findViewById` returning null, in case one reader's sheet leaves an entry out of its layout instead of hiding it. So a small `shows(screen, id)` idles the looper and answers `view != null && AppStart.onScreen(screen, view)`. Using `onScreen` rather than `isShown` keeps the meaning the same as `tap`'s own check. An entry counts as offered exactly when `tap` would accept it.

On top of that, a helper `offers(screen, owner)` states the rule once. The report entry shows exactly when the reader is not the owner. Each of the three management entries shows exactly when the reader is the owner. I use `assertEquals` on booleans so that a failure says which way the sheet went wrong. The message is built from `getResourceEntryName`, as in `tap`, so a failure names the entry. I deliberately leave copy and share out of the rule. The buyer test taps both, so they are already covered for a buyer. Nothing in the present tests says whether the seller's sheet carries them, and I do not want this helper to assert something the tests have never shown.

I call the helper in both existing tests straight after `top_more_view` opens the sheet and before the first entry is tapped. In the buyer test that means `offers(screen, false)` between opening the sheet and tapping `copy_link_image_view`. In the owner test it means `offers(screen, true)` before `deal_closet_image_view`. The helper taps nothing, so the sheet is still open afterwards and the following tap proceeds exactly as it does now. No existing assertion is dropped or weakened. The later toasts, clipboard text, complaint reason and flags are all still checked in the same order.

I considered checking the sheet after every later `top_more_view` tap as well. That repeats the same question about the same reader and adds nothing. Once per test, at the first opening, is enough to catch a sheet built for the wrong reader.

The second half of the request is about state that could outlive a sign-in. The page may decide owner-or-buyer from the session when it loads. If it did so from something cached on the first load, such as a session read once into a static, a second account would see the first one's sheet. Each existing test signs in once, so neither could notice this. A new test covers it. It signs in as goldfan, opens the deal and opens the sheet, and expects the buyer's entries. It then signs in as silverleaf with `TestSession.signIn`, opens the same deal again through `open`, opens that page's sheet, and expects the owner's entries.

To be sure the second sheet's entries really work, and not only show, the new test also taps the closet entry and waits for `deal.closeted` in the stand-in's state. That is the same wait the owner test uses. It proves the request went out under silverleaf's session, since the stand-in presumably only closets a deal for its owner.

Some edge cases need thought. The first page's sheet is still open when the second page is opened. The two pages are separate activities with separate windows, and `tap` and `shows` both look up views through the activity passed to them. So `again`'s sheet entries are found on `again`, and the leftover sheet on `screen` cannot satisfy the check by mistake. `open` also asserts that the new page shows the deal's title before returning, so the second sheet is tapped only once the page has loaded for the new session. Whether `TestSession.signIn` can switch accounts in the middle of a test still has to be checked. It is presumably just a stored session that the next request reads. If it cannot, the new test will fail at the owner's sheet, which is the very behaviour it exists to report.

Here is an example of the difference. Take a sheet that shows `report_post_image_view` to everyone. Today `ownerManagesTheDeal` passes, because it never looks at the report entry. With the change, `offers(screen, true)` reads `shows(screen, R.id.report_post_image_view)` as true against an expected false, and fails with "report_post_image_view shows". Now take a page that settles the reader on its first load and keeps it. The first page's sheet offers the report and passes `offers(screen, false)`. On the second page the management entries come back false against an expected true. The failure names `report_post_image_view`, checked before the management entries, as the first entry that shows where it should not.

Where things go is simple. `shows` sits right after `tap`, since it is its non-asserting twin. `offers` follows it, since it is built on `shows`. The new test goes at the end, after `ownerManagesTheDeal`, because it joins the buyer's view and the owner's. No existing name or signature changes, and the only thing a caller of these tests would notice is the new case and the extra assertions.

@@ -101,6 +101,21 @@
         assertTrue(screen.getResources().getResourceEntryName(id) + " shows", AppStart.onScreen(screen, view));
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view is there and shows on the phone's screen, as a tap would need it. */
+    private static boolean shows(Activity screen, int id) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View view = screen.findViewById(id);
+        return view != null && AppStart.onScreen(screen, view);
+    }
+
+    /** The open ⋯ sheet offers the deal's management to its owner alone, and a report to everyone else alone. */
+    private static void offers(Activity screen, boolean owner) {
+        assertEquals("report_post_image_view shows", !owner, shows(screen, R.id.report_post_image_view));
+        for (int id : new int[] {R.id.deal_closet_image_view, R.id.deal_headline_image_view, R.id.deal_undercarriage_image_view}) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " shows", owner, shows(screen, id));
+        }
     }
 
     /**
@@ -364,6 +379,7 @@
         Activity screen = open(deal.uuid);
 
         tap(screen, R.id.top_more_view);
+        offers(screen, false);
         tap(screen, R.id.copy_link_image_view);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -398,6 +414,7 @@
         Activity screen = open(deal.uuid);
 
         tap(screen, R.id.top_more_view);
+        offers(screen, true);
         tap(screen, R.id.deal_closet_image_view);
         // the app's answer shown (a main-looper turn, which also lets the next tap through), not only the server's state
         assertTrue(AppStart.waitFor(() -> deal.closeted && "设置推荐成功".equals(ShadowToast.getTextOfLatestToast()), 10));
@@ -413,4 +430,22 @@
         tap(screen, R.id.deal_closet_image_view);
         assertTrue(AppStart.waitFor(() -> !deal.closeted, 10));
     }
+
+    /** The ⋯ sheet follows the account signed in: on the same deal, a buyer's offers a report, then the seller's its management. */
+    @Test
+    public void theSheetFollowsTheAccountSignedIn() throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        MarketHandler.Deal deal = market.deals.get(0);
+        Activity screen = open(deal.uuid);
+        tap(screen, R.id.top_more_view);
+        offers(screen, false);
+
+        // signed in anew as the seller, the page reopened reads the session again
+        TestSession.signIn("silverleaf", "secret2");
+        Activity again = open(deal.uuid);
+        tap(again, R.id.top_more_view);
+        offers(again, true);
+        tap(again, R.id.deal_closet_image_view);
+        assertTrue(AppStart.waitFor(() -> deal.closeted, 10));
+    }
 }
